The document details dialog writes the company name and remark straight into the object its caller passed in, but never tells the caller that anything has changed. A screen that wants to refresh a preview or mark the document as unsaved can only re-read the object and guess when to do so.

Let a caller opt in to being told when the user changes the stored company name or remark. Clearing both should be reported once, with both already empty. Filling the fields from existing data, or typing that leaves the stored text the same, should not be reported. Callers that do not opt in see no difference.

The dialog has no confirm step. Each `afterTextChanged` takes the trimmed text of its view and assigns it to `mExtraInfo?.companyName` or `mExtraInfo?.remarkText`, and the clear button sets both fields to null and calls `refreshAdditionViews`. The object is the one handed to `setExtraInfo`, so the caller's data is always current, but the caller has no signal that it moved. ScanCountEditActivity builds the dialog and passes it a count and an `extra`, which is all the contact it has through this API today.

The natural remedy is an optional callback that receives the `ScannerDocumentExtra` itself. A notification on dismiss would be smaller, but it would arrive late for a live preview and would still not say whether anything was edited. Passing the two strings separately would also work, but the caller already holds the object and reads its fields, so handing the same object back keeps one source of truth. I keep `setExtraInfo` as it is and add a separate setter, so existing calls compile and behave as before.

The callback cannot simply fire from every `afterTextChanged`, because the watchers also run when the code sets text. `refreshAdditionViews` calls `setText` on both views, and on a clear that would give two reports for one tap. The company watcher would run first, before the remark view has been redrawn, so the first report would come in the middle of the redraw. I therefore raise a flag around the two `setText` calls and let the watchers keep storing text while the flag is set, but without reporting. The clear handler then reports once, after the redraw has finished.

The flag also covers filling the views from existing data. If the stored company name is " abc ", the watcher writes back "abc" while the views are being filled. That is a real difference in the object, but the user has not touched anything, so it should stay silent. The write itself happens exactly as it does now; only the report is held back.

For typing, the useful question is whether the stored value changed, not whether the view did. Suppose the remark is null and the user types "a". Today the field becomes "a" and nobody is told; with the callback set, the field becomes "a" and the caller gets one call. If the user then types a space, the view shows "a " but the trimmed text is still "a". The assignment repeats the same value, so there is no call. I have to read the old value before assigning the new one, and I compare with `orEmpty()` so that null and "" count as the same absence of text.

The clear button needs a similar check, taken before the fields are set to null. With company "abc" and an empty remark, one tap gives one call, and both fields read as empty at that point. A second tap finds nothing stored and gives no call. If a view holds only spaces, the stored text is already "", so clearing tidies the screen without a report. The fields hold "" rather than null after a clear, as the comment there already explains, and I leave that alone; a listener should test for empty text, not for null.

`mExtraInfo` may be null, since `setExtraInfo` accepts null. Nothing is stored in that case, so there is nothing to report, and the notify helper does nothing. The same holds when no listener has been set. The listener runs synchronously inside the text change, so a caller that saves to a database should probably delay that work itself; delaying here would make the report lag behind the data.

Tests should pin down that filling the views gives no call even when the stored text has outer spaces, that typing "a" gives one call and a following space gives none, and that clearing two filled fields gives exactly one call with both empty. One more case should run the same steps with no listener set and check that the stored values come out the same.

@@ -28,21 +28,45 @@
 
     private var mExtraInfo: ScannerDocumentExtra? = null
 
+    private var mExtraInfoChangedListener: ((ScannerDocumentExtra) -> Unit)? = null
+
+    // True while refreshAdditionViews sets the texts, so the watchers do not report them as edits.
+    private var mRefreshingViews = false
+
+    private fun notifyExtraInfoChanged() {
+        mExtraInfo?.let { mExtraInfoChangedListener?.invoke(it) }
+    }
+
+    // Null and empty text both mean "nothing entered", so going from one to the other is no edit.
+    private fun notifyIfEdited(oldText: String?, newText: String?) {
+        if (!mRefreshingViews && oldText.orEmpty() != newText.orEmpty()) {
+            notifyExtraInfoChanged()
+        }
+    }
+
     private fun refreshAdditionViews() {
         // A null number is shown as "--" instead of the text "null".
         binding.numberContentView.text = if (mCurrentNum == null) "--" else mCurrentNum.toString()
+        mRefreshingViews = true
         binding.companyContentView.setText(mExtraInfo?.companyName)
         binding.extraContentView.setText(mExtraInfo?.remarkText)
+        mRefreshingViews = false
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.clearView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                val hadText = !mExtraInfo?.companyName.isNullOrEmpty() ||
+                        !mExtraInfo?.remarkText.isNullOrEmpty()
                 // Redrawing sets empty text on both views, which fires their watchers, so these
                 // fields end up holding empty strings read back from the views rather than null.
                 mExtraInfo?.companyName = null
                 mExtraInfo?.remarkText = null
                 refreshAdditionViews()
+                // The watchers stay silent during the redraw, so one tap gives one report.
+                if (hadText) {
+                    notifyExtraInfoChanged()
+                }
             }
         })
 
@@ -57,7 +81,9 @@
                 // Reads the view instead of s. The stored value loses leading and trailing spaces
                 // while the screen still shows them.
                 val text = binding.companyContentView.text?.trim()?.toString()
+                val oldText = mExtraInfo?.companyName
                 mExtraInfo?.companyName = text
+                notifyIfEdited(oldText, text)
             }
         })
 
@@ -70,7 +96,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = binding.extraContentView.text?.trim()?.toString()
+                val oldText = mExtraInfo?.remarkText
                 mExtraInfo?.remarkText = text
+                notifyIfEdited(oldText, text)
             }
         })
 
@@ -86,6 +114,15 @@
     fun setExtraInfo(currentNum: Int?, extraInfo: ScannerDocumentExtra?) {
         mCurrentNum = currentNum
         mExtraInfo = extraInfo
+    }
+
+    /**
+     * The listener gets the object passed to setExtraInfo each time the user changes its stored
+     * company name or remark. Clearing both gives a single call. Filling the views, and typing
+     * that leaves the trimmed text the same, give none.
+     */
+    fun setOnExtraInfoChangedListener(listener: ((ScannerDocumentExtra) -> Unit)?) {
+        mExtraInfoChangedListener = listener
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) = CountAdditionBinding.inflate(inflater, container, attachToParent)
